The file properties form creates two comment options ("Allow Everyone viewing this file to make comments." and "Let all the viewers of this file see each others comments"), but neither is ever shown, so users cannot change them. They belong on the Comments tab, above the comment text. The second option only makes sense while comments are allowed at all. It should be greyed out whenever the first option is unchecked, whether a user or code clears it, and it should keep its own choice so that re-allowing comments restores it.

Right now the two check boxes, cbCommentAllowed and cbCommentPermission, are built inside the General tab section of the constructor. Their blocks hold only the constructor call. They never get constraints and are never added to any panel. Both fields stay reachable from code in the package, but a user never sees either option. The Comments tab has the space for them. Its only placed components are the "Comments:" caption at row 5 and the comment text area at row 6. The comment above the caption says rows 0 to 4 hold nothing and collapse to no height, so the caption is the first thing on the tab.

Rows 0 and 1 of the Comments tab are the natural home. The allow option goes at row 0. The permission option goes at row 1, indented 20 pixels so it reads as a sub-option of the one above. Both span 8 columns like the text area, anchor WEST, use fill NONE and have both weights at 0. That way they keep their preferred size and leave all spare space to the text area, which already has weightx and weighty of 1.0. Rows 2 to 4 stay empty and still collapse, so the caption follows the options directly.

I considered moving the two constructor calls out of the General tab section and into the Comments tab section. Leaving the construction where it is and only adding a comment that they are placed later keeps the change smaller. It also keeps the field creation order unchanged for anyone who reads the fields right after construction. The placement then happens in the Comments tab blocks, which is where the gbcComments object is in scope anyway.

Each tab reuses one constraints object, so every block inherits whatever the previous block left unset. The Comments tab blocks never set insets today, because a fresh GridBagConstraints starts with zero insets and nothing changed them. Once the permission option sets a left inset of 20, the caption block would inherit it, and the text area block after the caption would inherit whatever the caption left. I therefore set insets explicitly in all four Comments tab blocks. The allow option gets zero insets. The permission option gets a 20-pixel left inset. The caption gets a 10-pixel top inset, which separates it from the options now that it is no longer first on the tab. The text area goes back to zero insets, so it still sits directly under the caption as its comment says.

For the enabling rule I want cbCommentPermission enabled exactly when cbCommentAllowed is selected. The class already implements ActionListener, so one option is to register this as the listener and put the logic in actionPerformed. The subclass ExtFilePropertiesPanel overrides actionPerformed, though. Any logic placed there would be silently bypassed unless the override calls up to it, and I should not rely on that.

An ActionListener of any kind has a second flaw. JCheckBox.setSelected called from code does not fire an ActionEvent. Code in the package that loads a file's stored setting with cbCommentAllowed.setSelected(false) would leave the permission option enabled. An ItemListener fires on every selection change, whether it comes from a click or from setSelected. So I register an anonymous ItemListener on cbCommentAllowed, which needs imports for ItemEvent and ItemListener.

The listener calls a small package-private method, updateCommentPermission, which sets the permission option's enabled state from cbCommentAllowed.isSelected(). The constructor also calls it once right after registering the listener. This matters because both check boxes start unchecked. The JCheckBox(String) constructor leaves them unselected, and no ItemEvent is fired for that initial state. Without the explicit first call the permission option would start enabled while comments are not allowed.

I deliberately only disable the permission option and do not clear it. A user who checks the permission, unchecks the allow option and checks it again gets the permission back as it was. Anyone reading cbCommentPermission.isSelected() while comments are off still gets the stored choice and has to combine it with cbCommentAllowed if they want the effective value. I say this in the Javadoc of the new method and of the two fields so readers in the package know what the two fields mean together.

Take the freshly built panel as a first example. Today the Comments tab shows "Comments:" at the top, then the text area, and no option at all. With the new code it shows the unchecked allow option and, below it and indented, the permission option greyed out. Then comes the caption with a 10-pixel gap above it, then the text area. If the user checks the allow option, the ItemListener runs and the permission option becomes enabled.

As a second example, suppose code calls cbCommentAllowed.setSelected(true) and then cbCommentPermission.setSelected(true), and later cbCommentAllowed.setSelected(false). Each change of the allow box fires an ItemEvent. The permission option ends up disabled but still selected. A later setSelected(true) on the allow box enables it again with its check intact. Calling setSelected with the value the box already has fires no ItemEvent, but the enabled state is then already correct, so nothing is lost.

Calling updateCommentPermission from the constructor means a subclass override of it would run before the subclass's own fields are set. The method is new, so nothing overrides it today. Its body only touches the two check boxes, which are created earlier in the same constructor, so the initial call never sees a null field.

Other parts of the class change only in their comments. The General tab layout is untouched, because the creation blocks there never set constraints and I still only add a comment to them. The Sharing tab is untouched. The top-of-file description gains a sentence about the two options, the field comments describe where the boxes sit and how they depend on each other, and the caption comment now talks about rows 2 to 4 instead of rows 0 to 4.

A test should pin down several things. After construction, both check boxes are children of pnComments, cbCommentAllowed is unselected and cbCommentPermission is disabled. After cbCommentAllowed.setSelected(true), cbCommentPermission.isEnabled() is true. After setting the permission to selected and the allow box back to false, the permission is disabled but isSelected() is still true. A layout check could read gbComments' constraints for each component and confirm gridy 0 and 1 for the options, a left inset of 20 for the permission, a top inset of 10 for lbLabel29 and zero insets for the scroll pane around taComments.

The ExtFilePropertiesPanel subclass keeps compiling and behaving as before. No existing name, signature or order of tabs changes, and actionPerformed is still empty. The subclass simply inherits the visible options and the enabling rule.

@@ -5,7 +5,8 @@
  * a caption in column 0 and a value in columns 1 to 16, grouped under section headings and
  * underscore rules. Each tab reuses one GridBagConstraints object for all its components, so every
  * block inherits whatever settings the block before it left and did not overwrite. The displayed
- * values are fixed texts set at construction.
+ * values are fixed texts set at construction. The Comments tab also offers two comment options,
+ * and the second one is only enabled while the first one is checked.
  */
 package com.ralviza.videoshare.vexplorer.panels;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -104,8 +107,16 @@
 
   JLabel lbTimestamp;
 
+  /**
+   * Placed at row 0 of the Comments tab. It starts unchecked, and while it stays unchecked
+   * cbCommentPermission is disabled.
+   */
   JCheckBox cbCommentAllowed;
 
+  /**
+   * Placed at row 1 of the Comments tab, indented under cbCommentAllowed. It is only enabled while
+   * cbCommentAllowed is checked, but it keeps its own checked state while disabled.
+   */
   JCheckBox cbCommentPermission;
 
   JLabel lbLabel30;
@@ -539,12 +550,15 @@
         }
         {
 
+          // Created here with the other fields but placed on the Comments tab, above the comment
+          // text area.
           cbCommentAllowed = new JCheckBox(
               "Allow Everyone viewing this file to make comments.");
 
         }
         {
 
+          // Also placed on the Comments tab. Its enabled state follows cbCommentAllowed.
           cbCommentPermission = new JCheckBox(
               "Let all the viewers of this file see each others comments");
 
@@ -762,9 +776,52 @@
 
         }
         {
-
-          // Rows 0 to 4 hold no component and collapse to no height, so this caption is the first
-          // thing on the tab. With weightx 0 it takes no extra width.
+          //-- Add comment options to "Comments" Panel .
+          // The first option sits at row 0 across the same 8 columns as the text area. With both
+          // weights at 0 it keeps its preferred size and leaves spare space to the text area.
+          gbcComments.gridx = 0;
+          gbcComments.gridy = 0;
+          gbcComments.gridwidth = 8;
+          gbcComments.gridheight = 1;
+          gbcComments.fill = GridBagConstraints.NONE;
+          gbcComments.weightx = 0.0;
+          gbcComments.weighty = 0.0;
+          gbcComments.anchor = GridBagConstraints.WEST;
+          gbcComments.insets = new Insets(0, 0, 0, 0);
+          gbComments.setConstraints(cbCommentAllowed, gbcComments);
+          pnComments.add(cbCommentAllowed);
+        }
+        {
+          // The 20-pixel left inset indents this option under the first one, because it only
+          // applies while comments are allowed.
+          gbcComments.gridx = 0;
+          gbcComments.gridy = 1;
+          gbcComments.gridwidth = 8;
+          gbcComments.gridheight = 1;
+          gbcComments.fill = GridBagConstraints.NONE;
+          gbcComments.weightx = 0.0;
+          gbcComments.weighty = 0.0;
+          gbcComments.anchor = GridBagConstraints.WEST;
+          gbcComments.insets = new Insets(0, 20, 0, 0);
+          gbComments.setConstraints(cbCommentPermission, gbcComments);
+          pnComments.add(cbCommentPermission);
+        }
+        {
+          // Keep the second option usable only while the first is checked. An item listener also
+          // reacts to setSelected calls from code, which an action listener would miss. The first
+          // call sets the starting state, since no event fires for the initial unchecked state.
+          cbCommentAllowed.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+              updateCommentPermission();
+            }
+          });
+          updateCommentPermission();
+        }
+        {
+
+          // Rows 2 to 4 hold no component and collapse to no height, so this caption follows the
+          // comment options directly. With weightx 0 it takes no extra width. Its 10-pixel top
+          // inset separates it from the options and replaces the indent of the block above.
           lbLabel29 = new JLabel("Comments:");
           gbcComments.gridx = 0;
           gbcComments.gridy = 5;
@@ -774,6 +831,7 @@
           gbcComments.weightx = 0.0;
           gbcComments.weighty = 0.0;
           gbcComments.anchor = GridBagConstraints.WEST;
+          gbcComments.insets = new Insets(10, 0, 0, 0);
           gbComments.setConstraints(lbLabel29, gbcComments);
           pnComments.add(lbLabel29);
         }
@@ -791,6 +849,8 @@
           gbcComments.weightx = 1.0;
           gbcComments.weighty = 1.0;
           gbcComments.anchor = GridBagConstraints.NORTH;
+          // Clears the caption's top inset so the text area sits directly under the caption.
+          gbcComments.insets = new Insets(0, 0, 0, 0);
           gbComments.setConstraints(scpComments, gbcComments);
           pnComments.add(scpComments);
         }
@@ -812,6 +872,14 @@
     }
   }
 
+  /**
+   * Enables cbCommentPermission only while cbCommentAllowed is checked. The permission keeps its
+   * checked state while disabled, so checking cbCommentAllowed again restores the earlier choice.
+   */
+  void updateCommentPermission() {
+    cbCommentPermission.setEnabled(cbCommentAllowed.isSelected());
+  }
+
   public void actionPerformed(ActionEvent e) {
 
   }
